Checking an id against a list currently reports a match when the id is missing and the list contains a null entry. A gap in a configured list should never count as an id, so a missing id must match only the "*" wildcard. Otherwise content without an id is wrongly treated as listed.

matchesList walks the list and returns true as soon as an entry equals hyId or equals "*". Both comparisons go through Intrinsics.areEqual, which is null-safe and treats null and null as equal. That is handy for avoiding an exception, but it also means a null entry behaves as an id that every missing hyId carries. The comment above the check even describes this outcome. A null entry names nothing, though. It is most likely a slip in the configured list, and it should not decide whether something is listed.

With value [null, "x"] and hyId null, the present loop compares null with null on the first entry and returns true. Once null entries are passed over, the first entry is ignored, "x" equals neither null nor "*", and the method returns false. With value [null, "*"] and hyId null the answer is true both ways, but now it comes from the wildcard instead of the gap. With value [null, "x"] and hyId "x" the result is true before and after.

I prefer skipping the null entry inside the loop to returning false early for a null hyId. An early return would also stop a null id from matching "*", and a wildcard is meant to cover everything, including content whose id is unknown. Skipping per entry keeps that, and it lets the existing comparison stand, since a non-null entry can never equal a null hyId. Cleaning the list beforehand would touch data that other code probably reads too, for no gain here.

The comment has to change along with the loop, because its statement about a null entry matching stops being true. The override result that is returned ahead of the loop keeps its precedence. The only difference a caller can notice is a null id against a list that has a null entry and no "*". A test should pin that case to false, a null id with "*" placed after a null entry to true, and an ordinary id found after a null entry to true.

@@ -178,15 +178,20 @@
 
     // True when the list holds the given id or the "*" wildcard
     public final boolean matchesList(String hyId, List<String> value) {
-        // Intrinsics.areEqual compares null-safely, so a null hyId matches only a null entry or
-        // "*". Example: value ["x","*"] with hyId "y" returns true at "*"; a null or empty list
-        // returns false.
+        // Null entries are skipped, so a null hyId matches only "*". Intrinsics.areEqual compares
+        // null-safely, so a null hyId needs no check of its own. Examples: value ["x","*"] with
+        // hyId "y" returns true at "*"; value [null,"x"] with hyId null returns false; a null or
+        // empty list returns false.
         Object applyTwoRefs = PatchProxy.applyTwoRefs(hyId, value, this, UdeConfig.class, "3");
         if (applyTwoRefs != PatchProxyResult.class) {
             return ((Boolean) applyTwoRefs).booleanValue();
         }
         if (value != null && (!value.isEmpty())) {
             for (String str : value) {
+                if (str == null) {
+                    // A null entry is a gap in the configured list, not an id
+                    continue;
+                }
                 if (Intrinsics.areEqual(str, hyId) || Intrinsics.areEqual(str, "*")) {
                     return true;
                 }
